The settings tests only exercise the slider in one direction: a single tap turns it on and recreation keeps it on. Nothing shows that a second tap turns it off again, or that the off state is what gets remembered. The feedback test checks only the contact field of the refused POST. It never checks the request method or the form content type, and it never shows that the form can be submitted successfully after a refusal. A regression in any of these would go unnoticed. The tests should cover both slider directions and the retry path.

The slider test builds SetActivity, fires a DOWN and an UP at the same point 50 ms apart on the SlipButton and expects it to become checked. It then recreates the activity and expects the new slider to read checked. That proves one transition and one stored value. A SlipButton that could only ever be switched on, or whose persistence wrote "true" unconditionally on any change, would pass it. The starting state is false and the only state ever stored is true, so the test cannot tell "remembers the state" apart from "remembers that it was touched".

I want a second test that goes on and then off before recreating, and expects the recreated slider to be unchecked. It should then tap the recreated slider once more and recreate again, expecting checked. The last step matters because it shows the slider restored from storage still responds to touch and writes its new state back. A restore that left the view in a stale state would fail there.

Both slider tests need the same touch pair, and the new one needs it three times. Repeating the three lines of MotionEvent setup each time would bury what the test is about. I move them into a small private static tap helper next to setUp, with the comment that explains why a DOWN and an UP 50 ms apart count as a tap. The existing test then calls tap(s) and keeps the same assertions: false before, true after, true after recreation. No check is dropped or loosened.

One doubt about the helper is that it reads SystemClock.uptimeMillis each time. Under Robolectric's paused clock, two taps in a row may get the same t. The SlipButton decides a tap from the distance and the gap between its own DOWN and UP, which stay at 0 pixels and 50 ms here. So two taps with equal start times should each count as a tap. If the view rejected back-to-back taps, that would be a behaviour worth knowing, and the new test would expose it.

For the values: under the current lines the one existing test sees false, true, then true after recreation. Under the new lines the second test sees true after the first tap and false after the second. It sees false after the first recreation, true after the third tap, and true after the second recreation. The first test keeps its own three values unchanged.

The feedback test is the richer one. It checks the validation order (contact, then content), shows that failed validation opens no dialog, and submits to the activity's own endpoint, expecting "提交成功!", a closed dialog and a cleared content box. It then starts a local HttpServer that records the body and answers 400 with length -1. It points the private destUrl at that server by reflection, resubmits, expects "提交失败!" and a closed dialog, and checks that the body contains "contact=qq+10001".

Two properties of the outgoing request are implied but never pinned. The comments call it a POST and say the body is form-encoded, which is why the space turns into '+'. Neither is asserted. A change to a GET with query parameters, or to a JSON body, would break the server contract. If the body still happened to contain the same substring, the test might not notice. The refusing server's handler already sees the whole exchange. I capture x.getRequestMethod() and the first Content-Type request header into one-element arrays, the same way posted is captured, so the lambda can write them.

The method check is simply assertEquals("POST", method[0]). For the content type I check that the header is present and starts with application/x-www-form-urlencoded, with the actual value as the failure message. An exact match would be too strict. Whether a charset parameter follows depends on the HTTP client the activity uses, and the server does not care about it. What matters is that the body is declared form-encoded, which is what makes the '+' assertion meaningful.

The other gap is what happens after a refusal. The test ends with the activity still pointed at the refusing server, so it never shows that the failure path leaves the screen usable. A failure branch could forget to reset an in-flight flag, or leave some state that blocks the next submission. The user would then see a form that silently ignores the button. The natural check is the one a user would make: fix the cause and press the button again.

To do that without knowing the endpoint, I read destUrl by reflection before overwriting it, into a local own. The same Field object is already accessible, so url.get(a) costs one line. After the refused attempt and its assertions, I stop the refusing server and set destUrl back to own. I fill both fields again, since the failure path may or may not have cleared them and I don't want the test to depend on which. Then I click commit. The expectations mirror the first success: the progress dialog shows, the toast becomes "提交成功!", the dialog closes, and the content box is empty.

The retry's toast check still means something. Before the retry the latest toast is "提交失败!", so idleUntil can only succeed once a new success toast appears. The earlier "提交成功!" from the first submission cannot satisfy it by accident. In the same way, ShadowDialog.getLatestDialog is asserted as showing right after the click. That should be the new progress dialog, not the closed one from the refused attempt.

Keeping refusing.stop(0) ahead of the retry also keeps the refusing server from staying up longer than it is needed. The final assertions run against the real local server started in setUp. I stop it right after the posted, method and content-type assertions, since nothing later in the test depends on it.

Finally, the header comment at the top says the slider is tested for persistence across recreation and the refusing server records "the body". Both become too narrow, so I reword it. It should mention the slider in both directions, the method, content type and fields captured by the refusing server, and the restored destUrl for the retry. The comment above the feedback test gets a closing clause for the retry, and the comment on the handler now says it captures the method, content type and body.

@@ -1,10 +1,11 @@
 /*
- * Tests the settings area: the slider and its persistence across recreation, the update check
- * against the local server for a newer and an equal version, the feedback and about rows, and
- * feedback submission. Screens are built with PersonalTest's build, started and text helpers. The
- * feedback test first posts to the activity's own endpoint, then swaps FeedbackActivity's private
- * destUrl by reflection for a local server that answers 400 and records the body, so the failure
- * path and the posted fields can be checked.
+ * Tests the settings area: the slider in both directions and its persistence across recreation,
+ * the update check against the local server for a newer and an equal version, the feedback and
+ * about rows, and feedback submission. Screens are built with PersonalTest's build, started and
+ * text helpers. The feedback test first posts to the activity's own endpoint, then swaps
+ * FeedbackActivity's private destUrl by reflection for a local server that answers 400 and records
+ * the request, so the failure path, the method, the content type and the posted fields can be
+ * checked, and finally restores destUrl to show that a refused submission can be sent again.
  */
 package cn.oblenex.app;
 
@@ -42,18 +43,42 @@
 		Host.startServer();
 	}
 
+	// A DOWN and an UP at the same point 50 ms apart count as a tap, which flips the slider.
+	private static void tap(SlipButton s) {
+		long t = SystemClock.uptimeMillis();
+		s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		s.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	// settings: a tap flips the slider and the state survives recreating the screen
 	@Test
 	public void sliderFlipsOnTapAndIsRemembered() {
 		ActivityController<SetActivity> c = Robolectric.buildActivity(SetActivity.class).setup();
 		SlipButton s = c.get().findViewById(R.id.mSliderBtn);
 		assertFalse(s.isChecked());
-		// A DOWN and an UP at the same point 50 ms apart count as a tap, which flips the slider.
-		long t = SystemClock.uptimeMillis();
-		s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		s.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(s);
 		assertTrue(s.isChecked());
 		// Recreate builds a new activity, and its slider must read the state back as checked.
+		c.recreate();
+		assertTrue(((SlipButton) c.get().findViewById(R.id.mSliderBtn)).isChecked());
+	}
+
+	// settings: a second tap flips the slider back, and the unchecked state survives recreation too
+	@Test
+	public void sliderFlipsBackAndOffIsRemembered() {
+		ActivityController<SetActivity> c = Robolectric.buildActivity(SetActivity.class).setup();
+		SlipButton s = c.get().findViewById(R.id.mSliderBtn);
+		tap(s);
+		assertTrue(s.isChecked());
+		tap(s);
+		assertFalse(s.isChecked());
+		// Checked, then unchecked before recreating: the stored state must follow the last tap.
+		c.recreate();
+		s = c.get().findViewById(R.id.mSliderBtn);
+		assertFalse(s.isChecked());
+		// The recreated slider still responds, and its new state survives another recreation.
+		tap(s);
+		assertTrue(s.isChecked());
 		c.recreate();
 		assertTrue(((SlipButton) c.get().findViewById(R.id.mSliderBtn)).isChecked());
 	}
@@ -101,7 +126,8 @@
 	}
 
 	// feedback: missing contact or content only warns; filled in, the POST is accepted by the server;
-	// the contact is posted too, and a refused POST closes the dialog and says so
+	// the contact is posted too, and a refused POST closes the dialog and says so, after which the
+	// same form can be sent again
 	@Test
 	public void feedbackNeedsContentAndIsSent() throws Exception {
 		FeedbackActivity a = build(FeedbackActivity.class, null);
@@ -124,9 +150,12 @@
 		// submission.
 		assertEquals("", content.getText().toString());
 		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String[] posted = {null};
-		// Captures the request body, then answers 400 with no body (length -1).
+		String[] posted = {null}, method = {null}, type = {null};
+		// Captures the method, the content type and the request body, then answers 400 with no body
+		// (length -1).
 		refusing.createContext("/", x -> {
+			method[0] = x.getRequestMethod();
+			type[0] = x.getRequestHeaders().getFirst("Content-Type");
 			posted[0] = new String(x.getRequestBody().readAllBytes(), "UTF-8");
 			x.sendResponseHeaders(400, -1);
 			x.close();
@@ -135,6 +164,8 @@
 		// destUrl is private, so reflection points this activity at the refusing server.
 		Field url = FeedbackActivity.class.getDeclaredField("destUrl");
 		url.setAccessible(true);
+		// The activity's own endpoint is kept so the retry below can go back to it.
+		String own = (String) url.get(a);
 		url.set(a, "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
 		contact.setText("qq 10001");
 		content.setText("播放很流畅");
@@ -143,6 +174,19 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The form-encoded body turns the space in the contact into '+'.
 		assertTrue(posted[0].contains("contact=qq+10001"));
+		assertEquals("POST", method[0]);
+		// Whatever charset may follow, the body must be declared form-encoded.
+		assertTrue(type[0], type[0] != null && type[0].startsWith("application/x-www-form-urlencoded"));
 		refusing.stop(0);
+		// With destUrl pointing back at the activity's own endpoint, the form can be submitted
+		// again: the refused attempt leaves nothing behind that blocks a retry.
+		url.set(a, own);
+		contact.setText("qq 10001");
+		content.setText("播放很流畅");
+		a.findViewById(R.id.commit_btn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Host.idleUntil(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", content.getText().toString());
 	}
 }
